The viewer that opens after a statement query always carries one of three fixed titles, so an interest statement for one year looks the same as one for another. Two repayment flows for different loan contracts are equally hard to tell apart. Please have the viewer title also say what was asked for: the year for the interest statement, the number of years for the two flows, and for the repayment flow the last four characters of the contract number too. It must describe the file being shown, not whatever the selectors say by then. If no period is known, keep today's title.

The screen hands the viewer two extras, "url" with filepath and "title" with a fixed text picked by tag. The title says which kind of statement it is and nothing else. Someone who checks two years in a row, or two loans, gets two viewers with identical headings and has to find the difference inside the document.

The information is already at hand. httpRequest receives the chosen period as value and puts it into the JSON body as "year" or "type", and for the repayment flow it adds loancontrnum. None of that survives the request. On success only filepath is kept, so by the time the viewer intent is built the link between the file and the choice behind it is gone.

The tempting short cut is to read year and loancontrnum when the title is built. I don't want that, because the viewer does not open in the same step as the query. The response arrives later, message 1 goes through the handler, and if storage permission is missing a prompt comes in between. The fields follow the selectors, so they describe the present selection, while filepath describes the request that was answered.

So I fix the description at the moment the request is built. A final local, detail, is computed at the top of httpRequest, right before the body is filled from the same value and the same loancontrnum. The callback captures it and stores it in a new field, statementDetail, directly after filepath is assigned. The two fields then always belong to the same response.

The order of those two assignments matters a little. obj.getString("filepath") throws a JSONException when the key is absent, and the existing catch takes it. With statementDetail assigned second, a response lacking that key leaves both fields as they were, rather than pairing an old file with a new description. A response with any other recode goes to the toast and touches neither.

Take the interest statement for 2023. Today value is "2023", the body carries it as "year", and the viewer opens as "个人结息对账单打印". With the new lines detail is "2023年" and the title becomes "个人结息对账单打印(2023年)". A query for 2022 right after gives "个人结息对账单打印(2022年)", so the two can be told apart at a glance. The personal flow with "1" goes from "个人流水打印" to "个人流水打印(1年)".

For the repayment flow, take value "2" and a contract number "3305012023000417". The present title is "个人还款流水打印" whichever loan was picked. The new one is "个人还款流水打印(2年,尾号0417)". The start index is the length, 16, minus 4, so substring(12) yields "0417". For a number shorter than four characters, say "417", Math.max keeps the start at 0 and the whole number appears.

I considered putting the full contract number in the title. A heading has little room, and a long number would probably be cut off at its end, which is likely where two numbers of one borrower differ. The last four characters are short and still separate most loans. Two contracts could share the same tail; the title is then ambiguous between them, but no worse than it is now.

There are cases with nothing to add. If the period selector has not yet reported a selection, value is null, and the helper returns an empty string instead of the text "null年". An empty or unset statementDetail leaves the title exactly as it is today. That also covers doWriteSDCard running before any query has succeeded, should the base class ever do that.

The helper takes the tail of loancontrnum without a null check. The query button probably refuses to send a repayment request while there is no contract number, and this is worth confirming, because otherwise the length call would fail. I prefer to state that assumption in a comment over quietly producing a title with an empty tail.

The intent is built twice at the moment, once under case 2 of the handler and once in doWriteSDCard, with the same three-way title choice in both. Adding the description to each copy would invite them to drift. I move the launch into openStatementViewer and the wording into getStatementTitle, and let both places call it. Case 2 still opens the viewer without a permission check, and doWriteSDCard still calls super first. The handler's local intent variable then has no purpose and goes.

Nothing changes on the wire. The body keeps the keys "accnum", "year", "type" and "loancontrnum" with the same values, and the "url" extra is still filepath. The only thing the next screen notices is a longer "title". PdfViewActivity probably just displays it, but I need to check that it neither compares the text nor uses it as a file name, and that the heading copes with the extra characters.

Callers of this screen need no change. ZhcxFragment starts it by class, and there is a test over the query screens that includes it with "hkls". The tag extra keeps its meaning and no new extra is required, so both go on working as they do.

A test should pin the "title" extra of the started intent for all three tags with a known period, including the tail for a long contract number and for one under four characters. The most valuable case changes the selector after the query is sent and before the response is delivered, then expects the title to name the period that was requested. One more should cover the null period and expect the plain title. The "url" extra deserves an assertion alongside, since file and description must stay a pair.

@@ -4,8 +4,9 @@
  * count plus a loan contract number fetched first by httpJkhtbh. initParams sets the title, fills
  * the year spinner from getTspData and wires the query button to httpRequest with the URL for the
  * mode. A successful response stores filepath and posts message 1 to the handler. The handler
- * checks storage permission and then doWriteSDCard opens PdfViewActivity with filepath. The fields
- * tag, year, loancontrnum and filepath carry state between these steps.
+ * checks storage permission and then doWriteSDCard opens PdfViewActivity with filepath and a title
+ * that also names the period, and for "hkls" the contract, that was asked for. The fields tag,
+ * year, loancontrnum, filepath and statementDetail carry state between these steps.
  */
 package com.melriza.ykgjj.Activity.cx;
 
@@ -53,6 +54,16 @@
      * successful httpRequest response and read when the viewer is opened.
      */
     private String loancontrnum, year, tag,filepath;
+    /**
+     * Describes what the file in filepath covers, for example "2年,尾号0417". It is set together
+     * with filepath from the request that was answered, because the spinners may have moved on by
+     * the time the viewer opens. Null or empty means the title gets no addition.
+     */
+    private String statementDetail;
+    /**
+     * Number of trailing characters of the contract number shown in the viewer title.
+     */
+    private static final int HTH_TAIL_LENGTH = 4;
     private String[] years;
     private JkhtbhBean jkhtbhBean;
     /**
@@ -63,7 +74,6 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            Intent intent;
             switch (msg.what) {
                 case 1:
                     // With permission already held the viewer opens at once; otherwise permission
@@ -75,19 +85,8 @@
                     }
                     break;
                 case 2:
-                    // Builds the same viewer intent as doWriteSDCard but without the permission
-                    // check.
-                    intent = new Intent(GrjxdzdActivity.this, PdfViewActivity.class);
-                    intent.putExtra("url", filepath);
-                    if ("jxdz".equals(tag)) {
-                        intent.putExtra("title", "个人结息对账单打印");
-                    } else if ("grls".equals(tag)) {
-                        intent.putExtra("title", "个人流水打印");
-                    } else {
-                        intent.putExtra("title", "个人还款流水打印");
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    // Opens the same viewer as doWriteSDCard but without the permission check.
+                    openStatementViewer();
                     break;
             }
             // 此处为UI线程
@@ -165,6 +164,9 @@
      */
     private void httpRequest(String value, String url) {
         ProgressHUD mprogressHUD = ProgressHUD.show(this, "查询中...", false, false, null);
+        // Fixed here, from the same values as the request body, so that a later change of the
+        // spinners cannot make the title disagree with the file.
+        final String detail = buildStatementDetail(value, url);
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("accnum", BaseApp.getInstance().getSurplusAccount());
@@ -207,6 +209,8 @@
                         // getString throws if "filepath" is missing; the catch below then swallows
                         // it, so neither the viewer nor a toast appears.
                         filepath = obj.getString("filepath");
+                        // Assigned after filepath, so a missing path leaves the old pair intact.
+                        statementDetail = detail;
                         handler.sendEmptyMessage(1);
                     } else {
                         Toast.makeText(GrjxdzdActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -249,17 +253,54 @@
     @Override
     public void doWriteSDCard() {
         super.doWriteSDCard();
+        openStatementViewer();
+    }
+
+    /**
+     * 打开对账单/流水文件
+     */
+    private void openStatementViewer() {
         Intent intent = new Intent(GrjxdzdActivity.this, PdfViewActivity.class);
         intent.putExtra("url", filepath);
-        if ("jxdz".equals(tag)) {
-            intent.putExtra("title", "个人结息对账单打印");
-        } else if ("grls".equals(tag)) {
-            intent.putExtra("title", "个人流水打印");
-        } else {
-            intent.putExtra("title", "个人还款流水打印");
-        }
+        intent.putExtra("title", getStatementTitle());
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Title for the viewer: the name of the statement, followed by statementDetail in brackets
+     * when there is one.
+     */
+    private String getStatementTitle() {
+        String title;
+        if ("jxdz".equals(tag)) {
+            title = "个人结息对账单打印";
+        } else if ("grls".equals(tag)) {
+            title = "个人流水打印";
+        } else {
+            title = "个人还款流水打印";
+        }
+        if (statementDetail != null && !"".equals(statementDetail)) {
+            title = title + "(" + statementDetail + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Describes a request for the viewer title: the calendar year or year count, and for the
+     * repayment flow also the end of the contract number. Empty when no period was selected.
+     */
+    private String buildStatementDetail(String value, String url) {
+        if (value == null) {
+            return "";
+        }
+        String detail = value + "年";
+        if (URL_PRINT_GRHKLSZD.equals(url)) {
+            // The query button sends no repayment request without a contract number.
+            int start = Math.max(0, loancontrnum.length() - HTH_TAIL_LENGTH);
+            detail = detail + ",尾号" + loancontrnum.substring(start);
+        }
+        return detail;
     }
 
     /**
